Industry filter values are kept exactly as passed in, so an id with a stray leading space fails to match its code, and a name made only of spaces still acts as a filter. Ordinary surrounding whitespace on the id, each id in the list and the name should not affect the search. The id list should also stay as it was when set.

The three setters for the id, the id list and the name assign their argument straight to the field, so whatever whitespace arrives in a request body goes on into the query. The repository compares the id with eq, passes the list to in, and wraps the name in percent signs for like. It skips a blank id, but it checks the name only for emptiness, so a name of two spaces is treated as a real filter while an id of two spaces is not.

Take an id of " 0001". Today the field holds " 0001" and the query asks for equality with that text, which does not match a row stored as "0001". With trimming in the setter the field holds "0001" and the row can match. Take a name of two spaces. Today it passes the emptiness check and becomes the pattern "%  %", which finds only names containing two consecutive spaces. After trimming it is an empty string, so the existing check drops the condition, just as it does for a blank id.

I clean the values in the setters because this object carries the filter, and both the controller's request body, probably bound through these setters, and the service code that builds the object benefit. Trimming in the repository would fix that one query but leave the getters returning padded text. The spare strings stay as they are: setEs1 is a plain assignment to a field with no defined meaning, so I have no grounds to alter what it stores.

The list needs more care. Trimming in place would modify the caller's list and would fail on an unmodifiable one, so I build a new list. That also means later changes to the caller's list no longer reach this object, which makes the present setter comment false, so it has to be rewritten. The service that calls setIndustryIdList probably fills its list beforehand, but that is worth checking. I deliberately do not drop blank entries: a list holding only " " would become empty, the repository would skip the condition, and a narrow search would turn into an unrestricted one. A blank entry becomes an empty string, a null entry stays null, and a null list stays null.

Tests should pin down that " 0001" reads back as "0001", that a spaces-only name reads back as empty, and that null survives in all three setters. For the list, [" A", null, " "] should give ["A", null, ""] in that order, and adding to the source list afterwards should leave the stored one unchanged. One limit remains: String.trim cuts characters up to the ordinary space, so a full-width space is not removed. A name search that relies on a leading or trailing space also becomes broader, which I accept as part of the wanted behaviour.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,19 +70,36 @@
     }
 
     public void setIndustryId(final String industryId) {
-        this.industryId = industryId;
+        this.industryId = trimValue(industryId);
     }
 
     /**
-     * Stores the caller's list reference as given. Later changes the caller makes to that list
-     * show up here and change equals and hashCode.
+     * Stores a copy of the caller's list with each id trimmed, so later changes the caller makes
+     * to that list do not show up here. Null entries stay null and blank ones become empty
+     * strings. None are dropped, because a list that ended up empty would read as no filter.
      */
     public void setIndustryIdList(final List<String> industryIdList) {
-        this.industryIdList = industryIdList;
+        if (industryIdList == null) {
+            this.industryIdList = null;
+            return;
+        }
+        final List<String> trimmedIds = new ArrayList<>(industryIdList.size());
+        for (final String id : industryIdList) {
+            trimmedIds.add(trimValue(id));
+        }
+        this.industryIdList = trimmedIds;
     }
 
     public void setIndustryName(final String industryName) {
-        this.industryName = industryName;
+        this.industryName = trimValue(industryName);
+    }
+
+    /**
+     * Cuts surrounding whitespace from a filter value, as String.trim does, and passes null
+     * through.
+     */
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setEs1(final String es1) {
